The play-progress reports from the video presenter are unreliable. When playback is paused, the listener's progress drops to 0. Reaching the end of a video never reports 100; the last report is also 0. If the player has not yet reported a duration when the timer ticks, the timer stops for good and no further progress arrives until playing starts again. Very long videos can also produce nonsense percentages. Progress should always reflect where playback actually is, from 0 to 100, and reach 100 when the video finishes.

When the view reports STATE_PLAYING, `onPlayerStateChanged` calls `startProgressTimer`. That builds an `Observable.interval` of one second and observes it on the main thread. The chain is `takeUntil(videoView == null || !videoView.isPlaying())`, then a `map` that turns each tick into a percentage, then a subscriber that passes the value to `updateProgress`, which calls `onProgressChanged(0, progress)`. The map sets `percent` to 0 and computes `(getCurrentPosition() * 100) / getDuration()` only while the view is playing.

The first fault comes from how `takeUntil` with a predicate works. It does not drop the item that makes the predicate true. It emits that item and then completes. So the tick that notices playback has stopped still goes through the map. By then `isPlaying()` is false, the guarded branch is skipped, and the map returns 0. Every pause therefore ends with one last report of 0 percent. Take a video paused at position 45000 of duration 180000. The listener has just been told 25, and on the next tick it is told 0, so any progress bar driven by it jumps back to the start. The caller pauses and resumes through `pausePlayback` and `resumePlayback`, so this happens in ordinary use, not only at teardown.

The second fault is the division. `getDuration()` can be 0 before the stream has reported its length. In that case the map throws an ArithmeticException for division by zero. RxJava routes that to the observer's `onError`, which is empty, and the sequence is over. No more progress arrives until some later STATE_PLAYING starts a new timer. In the worst case that is never during this playback. The comment above `onError` already admits that an error ends the timer silently. Here that silence hides a failure that is easy to trigger.

The third fault is overflow. The position and duration are plain ints, since the result is assigned to `int percent` without a cast, and `getCurrentPosition() * 100` is computed in int arithmetic. Positions just above 21,474,836 milliseconds, a little under six hours, wrap to a negative product and give a negative percentage. That is rare for this screen, but it costs nothing to avoid. A related edge: a position a little past the reported duration, which players sometimes report right at the end, gives 101 or more.

The fourth fault concerns completion. `onCompletion` is registered in `play` but does nothing. The only progress report the listener gets at the end is the timer's final tick, and as described above that tick reports 0. Even with the map fixed, the position read on that tick after completion is not reliably equal to the duration. So the presenter cannot promise that a finished video shows as 100 percent unless it says so itself.

My approach is to move the percentage calculation into one private helper that does not depend on `isPlaying()`. It returns a sentinel, -1, held in a private constant next to `subscription`, when the view is gone or the duration is not positive. Otherwise it computes the percentage in long arithmetic and clamps the result to 100. A position of 0 or less simply yields 0. The map calls this helper. A `filter` placed after the map drops ticks that carry the sentinel, so an unknown duration means "no report this second" rather than "report 0" or "kill the timer". `Predicate` is already imported, so the filter needs no new import.

I leave `takeUntil` where it is, with the same condition. Its habit of emitting the final item is exactly what I want now: once the map no longer forces 0 for a stopped view, that final tick reports where playback actually stopped. In the pause example, 45000 of 180000, the last report becomes 25 instead of 0, and the bar stays where the user left it. The map's old `videoView != null && isPlaying()` guard is replaced by the helper's null and duration checks.

I considered moving `takeUntil` after the map, or switching to `takeWhile`, so the stopping tick is never emitted. That would avoid the wrong 0, but it would also drop the one report that captures the final paused position, up to a second after the last report. Keeping the item and computing it correctly is better.

For completion, `onCompletion` first cancels the timer through the existing `disposeProgressTimer`, then reports 100 through `updateProgress`. Cancelling first matters. If the timer were still live, its next tick would see `isPlaying()` false and report whatever position the player returns after completion, overwriting the 100. Player callbacks are probably delivered on the main looper, the same thread the timer's observer runs on after `observeOn`, so there should be no interleaving between the dispose and a tick already in flight. That still has to be checked against the view's callback threading, but the timer's downstream is pinned to the main thread either way.

This is visible to callers. The listener now gets `onProgressChanged(0, 100)` when a video finishes. It no longer gets a trailing `onProgressChanged(0, 0)` on pause or completion. It may also see no report for a second or more while the duration is unknown. The one-percentage-and-0 shape promised in the interface comment is unchanged. The class comment says the timer pushes the percentage "until playback stops", and I extend it to mention the real final position, the report at completion, and skipped ticks. I also correct the comment above the observer's `onError`, because division by zero is no longer the likely cause of an error there.

Other paths: `releasePlayer` calls `pausePlayback` and then `disposeProgressTimer` in the same call, so no final tick fires during teardown, and that stays true. `resumePlayback` after completion calls `start()`. The view then reports STATE_PLAYING, which starts a fresh timer, and the first tick reports the restarted position, replacing the 100. `onBufferingUpdate` is untouched and still reports buffer percentages strictly between 0 and 100.

A test should pin the following. With a view returning duration 180000 and position 45000 while playing, ticks report 25. After `isPlaying()` turns false at that position, the last report is 25, not 0, and the timer completes. With duration 0 for the first two ticks and then 180000, the first two ticks produce no report, the third reports normally, and the timer stays alive. A position of 22,000,000 in a duration of 44,000,000 should report 50, not a negative number. A position of 181000 against 180000 should report 100. Calling `onCompletion` should produce exactly one report of 100 and no later report from the cancelled timer.

One last detail: the sentinel is compared against the boxed `Integer` in the filter. The comparison unboxes, so it is a value comparison, not a reference comparison. That is correct for -1.

@@ -3,8 +3,9 @@
  * through VideoStatusListener. play configures buffering, registers this object for every player
  * callback and then starts playback. When the view reports STATE_PLAYING, onPlayerStateChanged
  * starts a one-second Rx timer that pushes the play percentage on the main thread until playback
- * stops. Buffer percentage arrives separately through onBufferingUpdate. releasePlayer pauses,
- * cancels the timer and frees the view.
+ * stops; the last tick reports the position where playback stopped, ticks taken while the duration
+ * is still unknown are skipped, and completion is reported as 100. Buffer percentage arrives
+ * separately through onBufferingUpdate. releasePlayer pauses, cancels the timer and frees the view.
  */
 package com.evtatro.tosipai.ui.home.toshow.showdetail.video;
 
@@ -76,6 +77,12 @@
      * starts.
      */
     private Disposable subscription;
+
+    /**
+     * Marks a tick whose play percentage cannot be worked out yet, because the view is gone or has
+     * not reported a positive duration.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
     // 销毁计时器
     private void disposeProgressTimer() {
         if (subscription  != null && !subscription.isDisposed()) subscription.dispose();
@@ -88,6 +95,8 @@
         disposeProgressTimer();
         Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // takeUntil still emits the tick that satisfies the predicate before completing,
+                // so one last report follows the moment playback stops.
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
@@ -97,16 +106,22 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        int percent = 0;
-                        if (videoView != null && videoView.isPlaying()) {
-                            // Example: position 45000 of duration 180000 gives 4500000 / 180000 =
-                            // 25; integer division truncates any fraction.
-                            percent = (videoView.getCurrentPosition() * 100) / videoView.getDuration();
-                        }
+                        // The tick that ends the timer (playback just paused or stopped) is mapped
+                        // here too, so the position is read even when the view is no longer
+                        // playing; that last report then holds the real position instead of 0.
+                        int percent = computePlayPercent();
                         Log.e("video_play", "pro:" + percent);
                         return percent;
                     }
                 })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer percent) throws Exception {
+                        // Ticks taken before the duration is known carry no usable percentage;
+                        // they are skipped instead of being reported as 0 or ending the timer.
+                        return percent != UNKNOWN_PERCENT;
+                    }
+                })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -118,8 +133,9 @@
                         updateProgress(integer);
                     }
 
-                    // An error ends the timer with no report; only a later STATE_PLAYING starts a
-                    // new one.
+                    // An unknown duration is filtered out above rather than divided by, so an
+                    // error here is unexpected; it still ends the timer with no report, and only a
+                    // later STATE_PLAYING starts a new one.
                     @Override
                     public void onError(Throwable throwable) {
 
@@ -135,6 +151,26 @@
     private void updateProgress(int progress) {
         Log.e("video_play", "更新时间百分比:" + progress);
         if (statusListener != null) statusListener.onProgressChanged(0, progress);
+    }
+
+    /**
+     * Works out how far playback has got, in whole percent from 0 to 100, or UNKNOWN_PERCENT when
+     * the duration is not known yet. The view does not have to be playing, so a paused or stopped
+     * view still reports where it stands.
+     */
+    private int computePlayPercent() {
+        if (videoView == null) return UNKNOWN_PERCENT;
+        long duration = videoView.getDuration();
+        if (duration <= 0) return UNKNOWN_PERCENT;
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) return 0;
+        // Example: position 45000 of duration 180000 gives 4500000 / 180000 = 25; integer division
+        // truncates any fraction. The product is kept in a long so positions past 21,474,836 ms
+        // no longer overflow into a negative percentage.
+        long percent = (position * 100) / duration;
+        // A position reported slightly past the duration would otherwise give more than 100.
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     public void pausePlayback() {
@@ -177,7 +213,11 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-
+        // The timer only notices the end on its next tick, and the position read then is not
+        // reliably the duration, so the finished state is reported here directly as 100 percent.
+        // The timer is cancelled first so that no later tick can overwrite that report.
+        disposeProgressTimer();
+        updateProgress(100);
     }
 
     /**
